On the ring detail screen, tapping like, unlike or send twice before the server has answered sends the same request twice. A repeated comment can end up posted twice, and a repeated like reports success twice for one row, so the screen may count it twice. While one of these actions is still waiting for its answer, an identical repeat on the same row should be ignored, with no request and no callback of its own. Once the first is answered, whether it succeeded or failed, the same action must be possible again. Different comments, other rows and other posts must go through as today.

The three methods concerned, commentZan, commentUnZan and postCommentData, share one shape today. Each hands its map straight to the matching apiServer endpoint, registers the call through addDisposable, and reports back to the view with the position it was given. Nothing records that a call is already on its way, so a second tap on a slow connection is treated as a wholly new action.

The effect differs by action. For a comment it is the worst: the content comes only from the map, so two identical calls ask the server to store the same text twice, and unless the server filters repeats, readers see it twice. For a like, ZanSuccess runs once per successful answer, and a view that adds one to a counter in that callback, which is probably what happens, drifts from the real number. Unlike has the same problem in the other direction.

Take commentZan called twice with a map holding id 7 and with position 3, the second call arriving before the first is answered. Under the present lines two requests go out, and if both succeed the view receives ZanSuccess(3) twice. Under the new lines the first call records its key and goes out, the second finds that key already in pendingActions and returns, and the view receives ZanSuccess(3) once. If the first answer is an error instead, showError runs once and a later tap sends a fresh request.

The main decision is what counts as the same action. Position alone is tempting, since every one of these methods already has it, but it is too coarse. Two different comments sent quickly on row 0, say "hi" and then "hello", share a position, and the second would silently vanish. Position also names a place in the list and not a post: if the list is reloaded while a like is outstanding, row 3 may hold another post. The map most likely carries the post's identifier, so comparing its contents keeps those cases apart.

The map alone is not quite enough either, because the position is what the callback returns. Two calls with equal maps but different positions each expect their own row to be updated, so both should go through. I therefore combine the action name, the position and the map's contents. The action name matters because like and unlike may well be sent with equal maps, and a pending like should not swallow an unlike. Only an exact repeat is dropped, which keeps every other call behaving as it does now.

The key has to hold a copy of the map, not the map itself. A caller is free to reuse one map object, clear it and fill it for the next request while the first is still running. With a shared reference the stored key would change underneath the set, its hash would no longer match, and the entry could neither be found nor removed. A shallow HashMap copy avoids that for ordinary string and number values. If a value compares by identity, such as a freshly built array, two maps simply look different and both calls go out, which is the present behaviour and a safe way to miss.

Another route would be to disable the buttons in the view while a request runs. That would need a signal for failure tied to a row, and showError receives only a message and a code, so the view could not tell which row to enable again. The presenter's own callbacks still hold the key when the answer arrives, in both outcomes, so the bookkeeping fits there without touching the view's contract.

Releasing the key happens first in both onSuccess and onError, before the view is told anything. That order matters: if the view reacts to the callback by starting the same action again at once, it must not be blocked by a request that has already finished. It relies on the base observer ending every request in one of those two callbacks, which is probably so but worth checking, since a request that ended in neither would keep its identical repeat blocked for as long as the presenter lives. RingInfoActivity builds its own presenter in createPresenter, so nothing pending carries over to another presenter.

A plain HashSet is enough as long as taps and callbacks both run on the main thread, which is the usual arrangement on Android and probably holds here. The dropped call returns quietly and gives no message, because the first call still delivers its own result. The class comment says that each method only picks an endpoint and maps the outcome, so it needs a sentence naming this exception.

A test should use a fake service whose answers can be held back. It should pin that an identical repeat produces one request and one callback, that the same call works again after a success and after an error, and that a different text, a different position, or an unlike during a pending like all still reach the service. One more case should change the caller's map between the call and its answer, then check that the original action can be sent again afterwards.

@@ -4,6 +4,8 @@
  * chooses the apiServer endpoint, registers it with addDisposable and maps success to one
  * RingInfoView callback. Methods that act on a list row take a position that is never sent to the
  * server but is returned on success. Every failure goes to showError.
+ * The one exception: liking, unliking and commenting ignore a call that repeats one still waiting
+ * for its answer. Such a call sends no request and triggers no callback.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -13,12 +15,31 @@
 import com.soltenia.uhelp.bean.RingInfoData;
 import com.soltenia.uhelp.view.RingInfoView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RingInfoPresenter extends BasePresenter<RingInfoView> {
+    /**
+     * 等待服务器返回的点赞、取消点赞和评论
+     */
+    private final Set<List<Object>> pendingActions = new HashSet<>();
+
     public RingInfoPresenter(RingInfoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 生成操作标识
+     */
+    private List<Object> actionKey(String action, Map<String, Object> map, int position) {
+        // Position alone would also block a different comment on the same row, or another post that
+        // has moved to this position. The map is copied because the caller may reuse it before the
+        // answer arrives.
+        return Arrays.<Object>asList(action, position, new HashMap<String, Object>(map));
     }
 
     /**
@@ -119,14 +140,21 @@
     public void commentZan(Map<String, Object> map, int position) {
         // Like and unlike are also split into two endpoints. Success returns position, as in
         // delCircle.
+        List<Object> pendingKey = actionKey("commentZan", map, position);
+        if (!pendingActions.add(pendingKey)) {
+            return;
+        }
+        // The key is released before the view is told, so the view may start the action again.
         addDisposable(apiServer.commentZan(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
+                pendingActions.remove(pendingKey);
                 baseView.ZanSuccess(position);
             }
 
             @Override
             public void onError(String msg, int code) {
+                pendingActions.remove(pendingKey);
                 baseView.showError(msg, code);
             }
         });
@@ -136,14 +164,20 @@
      * 取消点赞
      */
     public void commentUnZan(Map<String, Object> map, int position) {
+        List<Object> pendingKey = actionKey("commentUnZan", map, position);
+        if (!pendingActions.add(pendingKey)) {
+            return;
+        }
         addDisposable(apiServer.commentUnZan(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
+                pendingActions.remove(pendingKey);
                 baseView.UnZanSuccess(position);
             }
 
             @Override
             public void onError(String msg, int code) {
+                pendingActions.remove(pendingKey);
                 baseView.showError(msg, code);
             }
         });
@@ -155,14 +189,21 @@
     public void postCommentData(Map<String, Object> map, int position) {
         // The comment's content comes only from the map. position is returned to commentSuccess
         // unchanged.
+        // A comment with other content has another key, so it is sent even while one is pending.
+        List<Object> pendingKey = actionKey("postCommentData", map, position);
+        if (!pendingActions.add(pendingKey)) {
+            return;
+        }
         addDisposable(apiServer.postCommentData(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
+                pendingActions.remove(pendingKey);
                 baseView.commentSuccess(position);
             }
 
             @Override
             public void onError(String msg, int code) {
+                pendingActions.remove(pendingKey);
                 baseView.showError(msg, code);
             }
         });
